The sample states for the onboarding screen previews only use short copy, with button labels of two words or so. The real wording is fetched, so a long title or label can break the layout without any preview showing it. Both the opt-in and onboarding states should also be previewed with long titles, descriptions and action labels. The existing previews must keep their content and stay first in the list.

`UiStateParams` feeds the preview tooling through `values`, and each element of that sequence becomes one rendered preview. Today there are two elements, one in the opt-in state and one in the onboarding state. The onboarding sample labels its actions "See offers", "Opt out" and "See T&Cs". Labels that short probably fit on one line in any reasonable button, so the previews say nothing about what happens when a label wraps. The file comment describes these samples as standing in for fetched content, which means the length of the real text is not fixed by the screen itself. That makes long copy the obvious missing case.

I want one long-copy sample per state, not just one overall. `OptIn` and `Onboarding` carry different content types, and the onboarding content has a secondary action and an illustration competing for space. Stretching the two current samples would be smaller, but it would lose the view of the screen with ordinary wording, which is the one people compare against a design. So I keep both as they are and append the new ones after them, opt-in first and onboarding second, matching the order already in use.

The long onboarding sample needs an `IllustrationAnimation` too. Its light and dark sources are currently written inline in the only onboarding sample, and repeating them would leave two copies to keep in step. I hold that value in a private `sampleAnimation` property and pass it to both samples. The strings themselves do not change, so the existing onboarding sample is built from the same values as before. The property has to be declared above `values`, because class properties initialise in declaration order and `sequenceOf` evaluates its arguments straight away. Declared below, it would be used before it is initialised, and the compiler would reject that.

The effect is easy to state with values. Asking for the third element of `values` gives nothing today, because the sequence ends after two. Afterwards it gives an `OptIn` state whose primary label is "Opt in and start seeing personalised offers today". The primary label of the fourth element is "Browse all of your personalised offers now", which is 42 characters against the 10 of "See offers". Its secondary label is 38 characters against the 7 of "Opt out". Both new descriptions also contain a paragraph break, so wrapping and paragraph spacing are exercised together.

The screen's preview function takes this class as its `PreviewParameter` provider. The class name, the constructor without arguments and the type of `values` all stay the same, so that usage compiles unchanged and simply renders four previews where it rendered two. Two comments would become false, though: the file comment, which counts one sample per state, and the KDoc on `values`, which describes the order. Both need to describe the four samples.

If a test is wanted, it should pin down that `values` has four elements and that their states run `OptIn`, `Onboarding`, `OptIn`, `Onboarding`. It could also check that both onboarding samples carry equal light and dark sources. Whether the long copy looks right is a visual question that such a test cannot answer. It still has to be checked in the rendered previews, and any clipping found there belongs to the screen's layout, not to these samples.

@@ -1,7 +1,8 @@
 /*
  * Supplies sample UiState values for Compose previews, so the onboarding screen can be drawn in
  * the IDE without a view model or fetched content. The preview tooling reads the values sequence
- * and draws one preview per element: one in the opt-in state and one in the onboarding state. Each
+ * and draws one preview per element: the opt-in and onboarding states with typical copy, then both
+ * states again with long copy, to show how the layout copes when text wraps. Each
  * sample starts from UiState.default and swaps only onboardingState, so every other field keeps
  * its default value.
  */
@@ -21,9 +22,16 @@
  */
 class UiStateParams : PreviewParameterProvider<UiState> {
 
+    // Declared above values, which reads it during initialisation.
+    private val sampleAnimation = IllustrationAnimation(
+        light = "https://www.bank.example/content/dam/caas/BankApp/ICP/V2/onboardingLottiePage1.json",
+        dark = "https://www.bank.example/content/dam/caas/BankApp/ICP/V2/onboardingLottieDarkPage1.json",
+    )
+
     /**
-     * The order only decides how the previews are listed: the opt-in sample comes first, then the
-     * onboarding sample, which carries both light and dark animation sources.
+     * The order only decides how the previews are listed: the typical opt-in and onboarding samples
+     * come first, then the long-copy samples in the same order. Both onboarding samples carry the
+     * same light and dark animation sources.
      */
     override val values: Sequence<UiState> = sequenceOf(
         UiState.default.copy(
@@ -40,10 +48,7 @@
             onboardingState = Onboarding(
                 content = OffersOnboardingContent(
                     description = "Save when you spend with offers from our trusted partners\n\nTo show you personalised offers, we collect and use info about your spending",
-                    illustrationAnimation = IllustrationAnimation(
-                        light = "https://www.bank.example/content/dam/caas/BankApp/ICP/V2/onboardingLottiePage1.json",
-                        dark = "https://www.bank.example/content/dam/caas/BankApp/ICP/V2/onboardingLottieDarkPage1.json",
-                    ),
+                    illustrationAnimation = sampleAnimation,
                     primaryActionLabel = "See offers",
                     secondaryActionLabel = "Opt out",
                     termsConditionActionLabel = "See T&Cs",
@@ -51,5 +56,27 @@
                 ),
             ),
         ),
+        UiState.default.copy(
+            onboardingState = OptIn(
+                content = OffersOptInContent(
+                    description = "Access cashback and discounts on your favourite brands, from groceries and fuel to travel, dining and home improvement. Each offer shows its own spend limit, expiry date and eligible cards (T&Cs apply).\n\nYou can opt out at any time from the offers settings.",
+                    primaryActionLabel = "Opt in and start seeing personalised offers today",
+                    termsConditionActionLabel = "See the full terms and conditions for cashback and discounts",
+                    title = "Opt into personalised cashback and discounts from the brands you shop with most",
+                ),
+            ),
+        ),
+        UiState.default.copy(
+            onboardingState = Onboarding(
+                content = OffersOnboardingContent(
+                    description = "Save when you spend with offers from our trusted partners, including supermarkets, restaurants, travel agents and online stores\n\nTo show you personalised offers, we collect and use info about your spending, such as where you shop, how often you shop there and how much you usually spend",
+                    illustrationAnimation = sampleAnimation,
+                    primaryActionLabel = "Browse all of your personalised offers now",
+                    secondaryActionLabel = "Opt out of personalised offers for now",
+                    termsConditionActionLabel = "See the full terms and conditions for personalised offers",
+                    title = "Personalised offers from the brands you love, chosen to match the way you spend",
+                ),
+            ),
+        ),
     )
 }
